Today the only digest we can get for a file covers its whole content. A caller who handles a large file in parts, and wants to verify one part, has to load that part into memory and hash the bytes.

Please let callers get the MD5 of a section of a file, given its path, a start position and a length in bytes. The section should be read in small blocks. A section that does not fit inside the file must be logged and give null, like other file errors, never the digest of fewer bytes. Whole-file digests must stay as they are.

The class comment lists what can be hashed today: text, byte arrays and file contents. For files that means everything or nothing. md5File takes a path and no position, and its loop keeps calling read until the result is no longer above zero, so there is no way to start later or stop earlier. If somebody needs the digest of one part, the remaining route is to read that part into an array and hand it over as bytes, which costs as much memory as the part is long.

What makes this awkward is that the block-wise reading already exists but is locked inside md5File. The 4096-byte buffer, the read and the update of the digest sit in the body of that method, mixed with opening and closing the stream. A section needs the same loop with one more condition, namely an upper bound on how many bytes may be consumed. I want that loop in one place, so that a whole file and a section cannot drift apart.

So I move the loop into a private helper, updateDigest, which takes the digest, a stream and a limit and returns how many bytes it fed in. md5File calls it with Long.MAX_VALUE, which no real file reaches, so in practice it still runs to the end of the stream. The new public method, md5FileRange, calls it with the requested length. The helper never closes the stream, because both callers already have their own way of doing that.

The last block of a section needs care. Asking for a full buffer each time would pull in bytes beyond the section, so each read asks for the smaller of the buffer length and what is still missing. For a section of 5000 bytes, if the first read fills its block with 4096 bytes, the second asks for only 904. The loop condition is total < limit, so a read is never issued with a size of zero, and a zero-length section issues no read at all.

The present loop stops on any result that is not above zero, while the helper stops only on a negative one. For md5File this makes no difference: a read with a non-zero size either delivers at least one byte or reports the end with -1. I prefer the negative test because it names the actual end-of-stream signal.

For reaching the start position I considered InputStream.skip, but it may skip fewer bytes than asked and would need a loop of its own. FileInputStream gives access to its channel, and setting the channel position also moves the stream. That is exact, does not read the bytes in front of the section, and leaves me with an ordinary InputStream to pass to the helper. I do not wrap it in a BufferedInputStream, since the helper already reads in blocks of up to 4096 bytes.

The most important decision is what happens when the section does not fit. Hashing whatever is there would return a well-formed value for fewer bytes than the caller asked about, and nothing in the result would reveal it. I therefore reject a negative offset, a negative length and any section that ends past the file size. The class comment says file errors are logged and yield null, so this goes the same way: the exception is raised inside the try, printed, and the method returns null. A caller working through a file in equal parts has to pass the true, shorter length for the final part.

The bounds check is written as offset > size - length and not as offset + length > size. With very large arguments the sum could wrap to a negative number and slip through. Once length is known not to be negative, the subtraction cannot overflow. There is a second check after reading, because the file can shrink between the moment its size is taken and the moment its bytes are read. If updateDigest returns less than the requested length, an EOFException takes the same path to null.

Take a file holding the eleven ASCII bytes of "hello world". Today md5File gives 5eb63bbbe01eeed093cb22bb8f5acdc3 for it, and that is the only answer available from the path. It gives the same value afterwards, since the same bytes reach the digest in the same order. With the new method, offset 0 and length 11 give that value too, and offset 6 and length 5 give 7d793037a0760186574b0282f2f435e7, the digest of "world".

The same file shows the boundary. For offset 6 and length 5, size - length is 6, and 6 is not greater than 6, so the section is accepted and ends exactly at the last byte. Offset 7 with length 5 is refused and gives null. Offset 11 with length 0 is still inside the file and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, whereas offset 12 with length 0 is refused.

Existing callers are not affected. StringHelper goes through md5Text, whose signature and job I leave alone, and md5File keeps its signature. The new entry point has a name of its own, so no existing call can resolve differently. The class comment does need attention, because it speaks of three methods and describes how each fails. It has to count the fourth and say that an ill-fitting section belongs to the file errors.

A test should pin down that a section covering the whole file equals md5File, and that a middle section equals md5Bytes over the same slice. At least one section should be longer than 4096 bytes and not a multiple of it, with other data following, so that reading too far would change the digest. Beyond that I want the accepted and refused boundary cases above, a negative offset, a negative length, an offset of Long.MAX_VALUE with a non-zero length, and a missing file, each of the refused ones giving null without throwing.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 digests of text, byte arrays and file contents, each returned as a 32-character
- * lowercase hex string built by HexCodec.bytesToHex. The three methods differ in how they fail.
- * Blank text yields null, any error on bytes becomes a RuntimeException, and file errors are
- * logged and yield null.
+ * Computes MD5 digests of text, byte arrays, whole files and sections of files, each returned as
+ * a 32-character lowercase hex string built by HexCodec.bytesToHex. The four methods differ in
+ * how they fail. Blank text yields null, any error on bytes becomes a RuntimeException, and file
+ * errors, including a section that does not fit inside the file, are logged and yield null.
  */
 package com.weldania.x7market.component_base.utils.String;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -52,6 +55,30 @@
     }
 
     /**
+     * 从输入流中读取最多limit个字节并更新md5运算器，不关闭输入流
+     *
+     * @return 实际读取的字节数
+     */
+    private static long updateDigest(MessageDigest messageDigest, InputStream in, long limit) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (total < limit)
+        {
+            // Never asks for more than is still wanted, so bytes after the limit stay out of the digest.
+            int readSize = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (readSize < 0)
+            {
+                break;
+            }
+            // Feeds only the bytes actually read, so a partial block is hashed correctly.
+            messageDigest.update(buffer, 0, readSize);
+            total += readSize;
+        }
+        return total;
+    }
+
+    /**
      * 对文件内容进行md5散列运算
      *
      * @param file 待运算的文件路径
@@ -60,7 +87,6 @@
     public static String md5File(String file)
     {
         String value = null;
-        byte[] buffer = new byte[4096];
 
         BufferedInputStream in = null;
         try
@@ -69,13 +95,8 @@
 
             in = new BufferedInputStream(new FileInputStream(file));
 
-            int readSize = 0;
-            // Reads in 4 KB blocks and feeds only the bytes actually read, so a final partial
-            // block is hashed correctly; the loop ends when read reports the end of the stream.
-            while ((readSize = in.read(buffer)) > 0)
-            {
-                messageDigest.update(buffer, 0, readSize);
-            }
+            // No real limit: reads on to the end of the stream.
+            updateDigest(messageDigest, in, Long.MAX_VALUE);
 
             in.close();
             value = HexCodec.bytesToHex(messageDigest.digest());
@@ -103,4 +124,43 @@
 
         return value;
     }
+
+    /**
+     * 对文件中指定区间的内容进行md5散列运算
+     *
+     * @param file   待运算的文件路径
+     * @param offset 区间起始位置（字节，从0开始）
+     * @param length 区间长度（字节）
+     * @return md5值（该值使用16进制字符串表示），文件不可读或区间超出文件范围时返回null
+     */
+    public static String md5FileRange(String file, long offset, long length)
+    {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            final long size = in.getChannel().size();
+            // Compared by subtraction, because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > size - length)
+            {
+                throw new IllegalArgumentException("Section does not fit inside the file: offset=" + offset
+                        + ", length=" + length + ", size=" + size);
+            }
+
+            // Setting the channel position also moves the stream.
+            in.getChannel().position(offset);
+
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // The file may have shrunk since its size was taken.
+            if (updateDigest(messageDigest, in, length) < length)
+            {
+                throw new EOFException("File ended before the section was complete");
+            }
+            return HexCodec.bytesToHex(messageDigest.digest());
+        }
+        catch (Exception e)
+        {
+            // Same outcome as md5File: the error is only logged and the result is null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
